The controller key setup repeats the same block of writes four times. The default, television and R800-prefixed device maps each spell out the four D-pad keys and the A, B, start and select keys, and the NVIDIA pad setup writes the same eight keys again with a device suffix. The maps differ only in the codes chosen for A, B, start and select. Adding a key or fixing one map means finding and editing every copy, and a copy can easily be missed. The stored key names and the codes each map writes must stay exactly as they are today.

The first-run path picks one of three static key maps: setupDefaultKeys, setupAndroidTVKeys or setupXperiaKeys. On devices whose model starts with "SHIELD" it then also calls setupNvidiaShield. Each of these writes the four direction keys, "up", "down", "left" and "right", always with the matching KEYCODE_DPAD_* code. Each also writes "abutton", "bbutton", "start" and "select" with codes that vary by map. The NVIDIA version writes the same eight names with ":" plus the input device descriptor appended. So the same eight putInt calls appear four times, and only four integers and an optional suffix differ between the copies.

The duplication is a maintenance hazard more than a bug. The direction keys are identical in all four copies, and the button keys follow the same shape each time. If someone adds a key that every layout needs, such as a diagonal, they must remember four places, and one of them uses the "Settings." qualified form and string concatenation. It is easy to fix three copies and miss the fourth.

I want one private static helper that takes the editor, a suffix and the four varying codes in the order A, B, start, select. It writes all eight keys, appending the suffix to each name. The three plain maps pass an empty suffix, and "up" + "" is just "up", so the stored names are unchanged. setupNvidiaShield passes its existing appendix string. Turbo and menu stay outside the helper, because setupXperiaKeys writes neither of them and setupNvidiaShield deliberately writes them to the plain keys, not the suffixed ones. Pulling them in would change what those two maps store.

I considered folding the three plain maps into a table indexed by device type. The choice between them lives in setupDefaultPreferences as an if/else chain, and each map is a small, separately named method. Keeping the methods and only sharing their body keeps the call sites and the javadoc comments meaningful. That includes the notes that the television map swaps A and B and that the R800 map uses BACK and DPAD_CENTER, and both stay true. I also considered using the DEFAULT_CONTROLLER_* constants in setupDefaultKeys, but that is a separate question. I leave the KeyEvent codes as they are written today.

Order of writes within an Editor does not matter until commit, and each key is written once per call, so the helper changes nothing observable. In setupNvidiaShield the helper call sits inside the same loop body, before the turbo and menu writes and the break. The first matching device still gets its keys and the loop still stops.

Two examples, first on the plain path. On a device whose Build.DEVICE starts with "R800", the present code stores "abutton" = KEYCODE_BACK, "bbutton" = KEYCODE_DPAD_CENTER, "start" = KEYCODE_BUTTON_START and "select" = KEYCODE_BUTTON_SELECT. It writes no "turbo" or "menu". After the change, setupXperiaKeys passes those same four codes with an empty suffix, and the stored entries are identical. The direction keys again hold KEYCODE_DPAD_UP and its siblings.

Second, the suffixed path. On a SHIELD model with an external device whose name contains "NVIDIA" and whose descriptor is "abc", the present code writes "abutton:abc" = KEYCODE_BUTTON_B, "bbutton:abc" = KEYCODE_BUTTON_A, "start:abc" = KEYCODE_BUTTON_THUMBR, "select:abc" = KEYCODE_BUTTON_THUMBL and "up:abc" through "right:abc" with the D-pad codes. It also writes plain "turbo" = KEYCODE_BUTTON_R1 and "menu" = KEYCODE_BUTTON_L1. With the helper given appendix ":abc", the same eight suffixed keys receive the same codes, and the turbo and menu lines stay untouched.

The helper is private, so no other class can come to depend on it. The static key-map methods keep their names and signatures, and ResetControllerConfirmListener probably still calls them after its Settings.isXperia() check. A test should pin this down by feeding each of the four setup methods a recording Editor. It should assert the exact key-to-code set for each: plain names for the three maps, suffixed names for the NVIDIA case, and the absence of "turbo" and "menu" for the R800 map. It should also assert that "turbo" and "menu" remain unsuffixed in the NVIDIA case.

@@ -699,16 +699,26 @@
             return false;
     }
 
+    /**
+     * Writes the direction keys with their D-pad codes and the A, B, start and select keys with
+     * the given codes, each key name followed by suffix; an empty suffix writes the plain keys.
+     */
+    private static void putControllerKeys(Editor editor, String suffix, int aButton, int bButton,
+                                          int start, int select) {
+        editor.putInt(PREF_CONTROLLER_UP + suffix, KeyEvent.KEYCODE_DPAD_UP);
+        editor.putInt(PREF_CONTROLLER_DOWN + suffix, KeyEvent.KEYCODE_DPAD_DOWN);
+        editor.putInt(PREF_CONTROLLER_LEFT + suffix, KeyEvent.KEYCODE_DPAD_LEFT);
+        editor.putInt(PREF_CONTROLLER_RIGHT + suffix, KeyEvent.KEYCODE_DPAD_RIGHT);
+        editor.putInt(PREF_CONTROLLER_A_BUTTON + suffix, aButton);
+        editor.putInt(PREF_CONTROLLER_B_BUTTON + suffix, bButton);
+        editor.putInt(PREF_CONTROLLER_START + suffix, start);
+        editor.putInt(PREF_CONTROLLER_SELECT + suffix, select);
+    }
+
     static void setupDefaultKeys(Editor editor) {
 
-        editor.putInt(PREF_CONTROLLER_UP, KeyEvent.KEYCODE_DPAD_UP);
-        editor.putInt(PREF_CONTROLLER_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        editor.putInt(PREF_CONTROLLER_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
-        editor.putInt(PREF_CONTROLLER_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        editor.putInt(PREF_CONTROLLER_A_BUTTON, KeyEvent.KEYCODE_BUTTON_A);
-        editor.putInt(PREF_CONTROLLER_B_BUTTON, KeyEvent.KEYCODE_BUTTON_B);
-        editor.putInt(PREF_CONTROLLER_START, KeyEvent.KEYCODE_BUTTON_START);
-        editor.putInt(PREF_CONTROLLER_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT);
+        putControllerKeys(editor, "", KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+                KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_SELECT);
         editor.putInt(PREF_CONTROLLER_TURBO, KeyEvent.KEYCODE_BUTTON_R2);
         editor.putInt(PREF_CONTROLLER_MENU, KeyEvent.KEYCODE_BUTTON_L2);
     }
@@ -719,14 +729,8 @@
      */
     static void setupAndroidTVKeys(Editor editor) {
 
-        editor.putInt(PREF_CONTROLLER_UP, KeyEvent.KEYCODE_DPAD_UP);
-        editor.putInt(PREF_CONTROLLER_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        editor.putInt(PREF_CONTROLLER_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
-        editor.putInt(PREF_CONTROLLER_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        editor.putInt(PREF_CONTROLLER_A_BUTTON, KeyEvent.KEYCODE_BUTTON_B);
-        editor.putInt(PREF_CONTROLLER_B_BUTTON, KeyEvent.KEYCODE_BUTTON_A);
-        editor.putInt(PREF_CONTROLLER_START, KeyEvent.KEYCODE_BUTTON_THUMBR);
-        editor.putInt(PREF_CONTROLLER_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL);
+        putControllerKeys(editor, "", KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A,
+                KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_BUTTON_THUMBL);
         editor.putInt(PREF_CONTROLLER_TURBO, KeyEvent.KEYCODE_BUTTON_R2);
         editor.putInt(PREF_CONTROLLER_MENU, KeyEvent.KEYCODE_BUTTON_L2);
     }
@@ -735,14 +739,8 @@
      * A maps to BACK and B maps to DPAD_CENTER.
      */
     static void setupXperiaKeys(Editor editor) {
-        editor.putInt(PREF_CONTROLLER_UP, KeyEvent.KEYCODE_DPAD_UP);
-        editor.putInt(PREF_CONTROLLER_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        editor.putInt(PREF_CONTROLLER_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
-        editor.putInt(PREF_CONTROLLER_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        editor.putInt(PREF_CONTROLLER_A_BUTTON, KeyEvent.KEYCODE_BACK);
-        editor.putInt(PREF_CONTROLLER_B_BUTTON, KeyEvent.KEYCODE_DPAD_CENTER);
-        editor.putInt(PREF_CONTROLLER_START, KeyEvent.KEYCODE_BUTTON_START);
-        editor.putInt(PREF_CONTROLLER_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT);
+        putControllerKeys(editor, "", KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_SELECT);
     }
 
     /**
@@ -756,14 +754,8 @@
         for (int i = 0; i < devs.length; i++) {
             if (devs[i].getName().contains("NVIDIA")) {
                 String appendix = ":" + ControllerKeys.getInputDeviceDescriptor(devs[i]);
-                editor.putInt(Settings.PREF_CONTROLLER_UP + appendix, KeyEvent.KEYCODE_DPAD_UP);
-                editor.putInt(Settings.PREF_CONTROLLER_DOWN + appendix, KeyEvent.KEYCODE_DPAD_DOWN);
-                editor.putInt(Settings.PREF_CONTROLLER_LEFT + appendix, KeyEvent.KEYCODE_DPAD_LEFT);
-                editor.putInt(Settings.PREF_CONTROLLER_RIGHT + appendix, KeyEvent.KEYCODE_DPAD_RIGHT);
-                editor.putInt(Settings.PREF_CONTROLLER_A_BUTTON + appendix, KeyEvent.KEYCODE_BUTTON_B);
-                editor.putInt(Settings.PREF_CONTROLLER_B_BUTTON + appendix, KeyEvent.KEYCODE_BUTTON_A);
-                editor.putInt(Settings.PREF_CONTROLLER_START + appendix, KeyEvent.KEYCODE_BUTTON_THUMBR);
-                editor.putInt(Settings.PREF_CONTROLLER_SELECT + appendix, KeyEvent.KEYCODE_BUTTON_THUMBL);
+                putControllerKeys(editor, appendix, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A,
+                        KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_BUTTON_THUMBL);
 
 
                 editor.putInt(Settings.PREF_CONTROLLER_TURBO, KeyEvent.KEYCODE_BUTTON_R1);
